Four kinds of upload input (two of the strings, the switch and the change to the video) each carry their own hand-written retry loop for replacing the upload screen's state. The loops are meant to give the same guarantee, that a concurrent change is never overwritten, but they are spelled out separately and one already differs in shape from the rest. A mistake in any of them would lose a user's input without any sign. Please make the guarantee hold in a single place that every state write relies on, with the results for every input type unchanged.

The class takes one input and, depending on type, turns it into a new UiState. Types 0, 2, 3 and the default all finish the same way: read viewModel.state, build a copy with one thing changed, and offer it through compareAndSet, going round again when somebody else has written in the meantime. The protocol is right in all four places today. What bothers me is that it is written out four times, and that the part which matters is buried under the part which does not.

The four versions are not even the same text. Type 0 calls the flow flowA and reads it once before the loop. Type 3 and the default call it s and also read it once. Type 2 declares s, value, uiState and video up front, fetches the flow again inside the loop body, and spreads the loop condition differently. A reader has to compare them carefully to conclude that they promise the same thing, and the next person to add a field has to pick one of them to imitate.

The promise is easy to break quietly. If one loop read the value before the do and not inside it, a single lost race would make it spin on a stale value. If a loop built its copy from one read and compared against another, it could overwrite a change it never saw. Neither slip fails to compile, and neither shows up without contention, so I want exactly one loop to get right.

My plan is a private method, updateState, that owns the read, the retry and the write, and takes a function from the current UiState to its replacement. Each case then says only which argument it fills. Function1 is already imported, because the class implements it, so the parameter can be a Function1 from UiState to Object and no new import is needed. Object as the result type is enough, since the result goes straight into compareAndSet.

I considered having the cases compute a finished UiState first and hand that to a shared method. That would be wrong: the copy would be built from a snapshot taken outside the loop, and a retry would have nothing newer to build from. The function has to run inside the loop, once per attempt, on the very value that compareAndSet then checks.

Another candidate is the update extension that the coroutines library offers for MutableStateFlow. It is an inline Kotlin function, and calling it from Java goes through a generated holder class whose name I would rather not depend on here. A loop of four statements in this class is simpler, and it keeps the getValue and compareAndSet calls the code already makes.

Type 2 needs the most care, because its new value depends on the old one beyond the plain copy. It takes the video out of the snapshot, keeps url and name, and puts the input in the third field. In the new form the function reads current.video from the state it is handed, so on a retry it sees the newer video, just as the present loop does. When there is no video, null is still passed in that position.

There is one small difference in type 2. The present loop fetches this.viewModel.state on every attempt, while updateState fetches it once and then loops on that flow, as the other three cases already do. This would matter only if the view model swapped its flow object for another during a retry. A state flow field is probably assigned once and kept, so I do not expect any visible effect, but it is worth a glance at the view model.

Take type 0 with the input "Trip", while another writer turns the location flag on at the same moment. Under the present lines the first read gives a state with the flag off, compareAndSet refuses the copy because the flow has moved on, the loop reads the state with the flag on, and the second copy carries both the flag and "Trip". Under the new lines the sequence is the same: the function runs twice, first on the old state and then on the newer one, and the second result is stored with both changes.

Now type 3 with the input true and no contention. Today value is read once, the copy is built with true as the fourth argument after the state and 503 as the last, and compareAndSet accepts it. Afterwards updateState reads once, the function builds the copy with the same arguments in the same order, and the write lands on the first attempt. With a null input the unboxing still throws NullPointerException before any state is touched, because that line stays ahead of the call.

The trailing integers deserve attention while the calls are rewritten, since a slip there would compile. 509, 510, 503 and 479 are each 511 with one bit cleared: the second, first, fourth and sixth. Those match the positions the cases fill, so the integer probably marks which arguments keep their old value. I carry every one over unchanged, and putting each call on one line makes the filled position and its number easier to check against each other.

Since the function may run more than once, it must have no side effects. All four qualify: they capture only the input and return a fresh copy. Nothing in the type system enforces this, so the comment on updateState states it for whoever writes the next one. The comment about reading again on every retry moves there too, and the header comment, which describes each write as its own loop, has to say that writes go through the shared method.

Callers see nothing new. The constructor, the public type and viewModel fields and invoke keep their signatures. The plan screen builds updaters with types 0 to 4, where 4 is the description text and reaches the default branch, and those calls behave as before. The null checks on the strings also stay ahead of any read of the state, so the order in which things can fail does not move.

A test should pin down the two properties that now rest on one method. First, for each writing type, start from a state with distinct values everywhere, invoke once, and check that only the intended field differs; for type 2 do this both with a video and without one. Second, use a flow whose first compareAndSet fails after slipping in another change, and check that the final state holds both that change and the input. Running the second check for type 2 with a replaced video is the most telling case, because it proves the video is taken from the newer state.

@@ -1,9 +1,9 @@
 /*
  * Applies one input to the upload view model, chosen by type. Types 0, 2, 3 and the default write
  * a new UiState into viewModel.state, while type 1 starts a background upload for a Uri. Each
- * write is a loop of read, copy and compareAndSet, so a change made between the read and the write
- * makes the loop retry with the newer value and not overwrite it. All cases except 3 reject a null
- * argument through Intrinsics.checkNotNullParameter.
+ * write goes through updateState, a loop of read, copy and compareAndSet, so a change made between
+ * the read and the write makes the loop retry with the newer value and not overwrite it. All cases
+ * except 3 reject a null argument through Intrinsics.checkNotNullParameter.
  */
 package app.upload;
 
@@ -35,6 +35,21 @@
         this.viewModel = uploadViewModel;
     }
 
+    /**
+     * Replaces the value of viewModel.state with the result of change. When another write lands
+     * first, change runs again on the newer value, so it must have no side effects.
+     */
+    private void updateState(Function1<UiState, Object> change) {
+        MutableStateFlow flow = this.viewModel.state;
+        Object value;
+
+        do {
+            // Read again on every retry, so the copy is always built from the value that
+            // compareAndSet is checking.
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.invoke((UiState) value)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,29 +59,7 @@
             case 0: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableStateFlow flowA = this.viewModel.state;
-                Object value;
-
-                do {
-                    // Read again on every retry, so the copy is always built from the value that
-                    // compareAndSet is checking.
-                    value = flowA.getValue();
-                } while (!flowA.compareAndSet(
-                        value,
-                        UiState.copy(
-                                (UiState) value,
-                                null,
-                                it,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                509
-                        )
-                ));
+                updateState(current -> UiState.copy(current, null, it, null, false, null, null, false, null, false, 509));
 
                 // The string went into the second copy argument; the other slots are null or
                 // false, and the final int differs from case to case.
@@ -95,38 +88,15 @@
             case 2: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableStateFlow s;
-                Object value;
-                UiState uiState;
-                UploadVideo video;
-
                 // video.copy keeps url and name and puts the input in the third field; with no
                 // video, null is passed for that argument instead.
-                do {
-                    s = this.viewModel.state;
-                    value = s.getValue();
-
-                    uiState = (UiState) value;
+                updateState(current -> {
                     // video comes from the same snapshot that compareAndSet checks, so a write
                     // only lands if the video it was built from is still current.
-                    video = uiState.video;
-                } while (
-                        !s.compareAndSet(
-                        value,
-                        UiState.copy(
-                                uiState,
-                                video != null ? video.copy(video.url, video.name, it) : null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                510
-                        )
-                ));
+                    UploadVideo video = current.video;
+                    return UiState.copy(current, video != null ? video.copy(video.url, video.name, it) : null,
+                            null, null, false, null, null, false, null, false, 510);
+                });
 
                 return unit;
             }
@@ -134,27 +104,7 @@
                 // Unboxing a null Boolean throws NullPointerException here, since this case has no
                 // named null check.
                 boolean it = (Boolean) obj;
-                MutableStateFlow s = this.viewModel.state;
-                Object value;
-
-                do {
-                    value = s.getValue();
-                } while (!s.compareAndSet(
-                        value,
-                        UiState.copy(
-                                (UiState) value,
-                                null,
-                                null,
-                                null,
-                                it,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                503
-                        )
-                ));
+                updateState(current -> UiState.copy(current, null, null, null, it, null, null, false, null, false, 503));
 
                 // The boolean went into the fourth copy argument.
                 return unit;
@@ -164,27 +114,7 @@
                 // Any type other than 0 to 3 comes here and puts the string in the sixth copy
                 // argument.
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableStateFlow s = this.viewModel.state;
-                Object value;
-
-                do {
-                    value = s.getValue();
-                } while (!s.compareAndSet(
-                        value,
-                        UiState.copy(
-                                (UiState) value,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                it,
-                                false,
-                                null,
-                                false,
-                                479
-                        )
-                ));
+                updateState(current -> UiState.copy(current, null, null, null, false, null, it, false, null, false, 479));
 
                 return unit;
             }
